A playlist can look an item up by id, but it has no way to say where that item sits or which item comes before or after it. Anything that steps through the playlist has to walk the items list itself and handle the ends on its own. Playlist should answer "position of this id" and "item after/before this id", with the caller choosing whether to wrap around at the ends.

Today `findItem` scans `items` in order and returns the first item whose id matches by `Intrinsics.areEqual`, or null. That covers "is this id present", but not "where is it" or "what comes next". Stepping forward or back from the current item is the most basic thing a player does with a playlist. Without help from the value type, each caller has to rebuild the order itself, probably by mapping `items` to ids and indexing into that. Each such copy has to decide on its own what happens at the first and last item. Those rules belong next to `findItem`, so that lookup and navigation agree on what matches.

I'll add a public `indexOfItem(String id)` that uses the same comparison and the same first-match-wins rule as `findItem`, and returns -1 when nothing matches. On top of it go `nextItem(String id, boolean wrap)` and `previousItem(String id, boolean wrap)`. Both delegate to one private `adjacentItem` that takes a step of +1 or -1. I could extend `findItem` with an offset parameter instead. But `findItem` is called in several places with a plain id, and its signature and result must stay as they are. Separate methods leave every existing call untouched. The `wrap` flag is explicit rather than defaulted, because whether "next after last" means stop or loop is a playback setting. Callers already hold that setting, and `Playlist` should not guess it.

The edge cases fall out of the index arithmetic. If the id is not found, including when the list is empty, the result is null, as with `findItem`. Once the id is found the size is at least one. A step that lands at -1 or at `size` is either rejected (null when `wrap` is false) or folded back with `(target + size) % size`, which gives `size - 1` or `0`. With a single item and `wrap` true, both neighbours are that item itself. That is consistent with looping, and a test should pin it. With duplicate ids, navigation starts from the earliest occurrence, matching `findItem`. A null id is matched the same way `findItem` matches it.

For items with ids a, b, c: today `findItem("c")` returns c and nothing says what follows it. With the new methods, `indexOfItem("c")` is 2 and `nextItem("c", false)` is null. `nextItem("c", true)` is a, `previousItem("a", true)` is c, and `previousItem("b", false)` is a. `nextItem("x", true)` is null because x is absent. Tests should cover these cases plus the one-item and empty lists.

Nothing else changes. `findItem`, `subtitleIds`, equality and `withSettings` keep their behaviour. The header comment lists what the class offers, so it needs a clause naming the new position and neighbour lookups. Otherwise it would no longer describe the type. The new methods only read `items`, so the shared list that `withSettings` passes along stays unaffected.

@@ -1,8 +1,10 @@
 /*
  * Value type for one device's playlist: a revision number, settings, the ordered items and an
  * optional update stamp. withSettings derives a copy that replaces only the settings and shares
- * the same items list. findItem does a linear lookup by id, and subtitleIds collects the distinct
- * subtitle ids that items reference. equals and hashCode cover every field.
+ * the same items list. findItem does a linear lookup by id, indexOfItem gives that item's position,
+ * and nextItem and previousItem return its neighbours, optionally wrapping around the ends.
+ * subtitleIds collects the distinct subtitle ids that items reference. equals and hashCode cover
+ * every field.
  */
 package app.model.player;
 
@@ -45,6 +47,47 @@
             if (Intrinsics.areEqual(item.id, id)) return item;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first item whose id matches, or -1 when none does; ids are
+     * compared the same way findItem compares them.
+     */
+    public final int indexOfItem(String id) {
+        int index = 0;
+        for (PlaylistItem item : this.items) {
+            if (Intrinsics.areEqual(item.id, id)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item after the one with the given id, or null when the id is not found or the
+     * item is last and wrap is false; with wrap the last item is followed by the first.
+     */
+    public final PlaylistItem nextItem(String id, boolean wrap) {
+        return adjacentItem(id, 1, wrap);
+    }
+
+    /**
+     * Returns the item before the one with the given id, or null when the id is not found or the
+     * item is first and wrap is false; with wrap the first item is preceded by the last.
+     */
+    public final PlaylistItem previousItem(String id, boolean wrap) {
+        return adjacentItem(id, -1, wrap);
+    }
+
+    private PlaylistItem adjacentItem(String id, int step, boolean wrap) {
+        int index = indexOfItem(id);
+        if (index < 0) return null;
+        int size = this.items.size();
+        int target = index + step;
+        if (target < 0 || target >= size) {
+            if (!wrap) return null;
+            target = (target + size) % size;
+        }
+        return this.items.get(target);
     }
 
     /**
